On the worker edit screen, every date picker opens on today's date, even when the field already shows a date. Changing a contract date or a validity range from years ago means scrolling all the way back, and an empty end date doesn't start near the start date already picked. The pickers should open on the date already shown. If their own field is still empty, they should open on the other end of the range, and only fall back to today when neither exists. Picking and validation should otherwise behave as they do now.

Today each date field on this screen gets its own picker, built inline in bindEvent. The start field and the end field each construct a TimePickerBuilder with a year-month-day type and outside-cancel, then call build and show. Nothing tells the picker what date to start on, so it opens at the library's default, which is the current date. That holds when the start field already reads something like 2020-01-05, when the end field holds a parsed date, and in the single-date contract and attendance modes where startModify shows the stored value.

The information needed is already on screen. The text views hold yyyy-MM-dd strings, and the class has a shared format for that pattern. initView also parses those strings in two slightly different cases. The attendance range case checks for an empty part, parses it and prints any ParseException. The validity range case does the same, but it compares the trimmed text and parses the untrimmed text, and it also has to step around the word 长期. The single-date modes never parse the value at all; they only set the text or the 请选择日期 prompt.

I want one small helper that turns date text into the start-of-day millisecond value, returning 0 for anything that is not a date. That means null or empty text, text that is only whitespace, 长期, the prompt, or anything the format rejects. Zero is already this class's meaning of "no date chosen", as the comments on startTime and endTime say, so the helper's result fits straight into those fields. initView's two range cases can then use it instead of their try/catch blocks. The picker code can use it to read whatever the clicked view currently shows.

For the pickers, I put the construction in one helper that takes the target view, a fallback time and the selection listener. It reads the target's text through the date helper. If that yields 0, it uses the fallback instead. If either gives a nonzero value, it builds a Calendar from it and passes it to the builder's setDate before building. If both are 0, it leaves the builder alone, so the picker still opens on today as it does now. The start picker passes endTime as its fallback, and the end picker passes startTime. Both lambdas run at click time, so they see the current values of those fields, not the ones from when bindEvent ran.

I considered seeding the picker from startTime and endTime alone instead of reading the view text. That fails in the single-date modes, because nothing there ever sets startTime from the passed value. It only changes when the user picks a date. Seeding from the text covers every mode the same way, including the contract date fields and attendance case 2. Storing startTime in those modes would also have meant thinking about how it interacts with the end check, which I would rather not touch. Reading the text also keeps the picker honest after the long-term toggle. When 长期 is shown, the helper gives 0, and the end field is disabled in that state anyway.

I also considered using the library's range limits to stop an inverted range inside the picker itself. That would replace the two toasts that now reject a start after the end and an end before the start, and it would change what the user sees. The task only asks where the picker opens. So both onTimeSelect bodies stay as they are: day truncation by format and parse, the same comparisons, the same toast texts, and the same setText calls. Only their nesting changes, because they now sit in the listener argument handed to the new helper.

Here is a concrete case. In attendance case 3 with value "2020-01-05至2021-03-01", initView still sets startTime and endTime to the local midnights of those two days, as before. Tapping the start field now opens the wheel on 5 January 2020 instead of today, and tapping the end field opens on 1 March 2021. Now take value "2020-01-05至". The split with limit -1 still gives an empty second part, so endTime stays 0 as the existing comment describes. Tapping the end field now opens on 5 January 2020, taken from startTime, instead of today.

Here is a second case, the validity field with value "2019-06-01至长期". flag becomes true and endTime stays 0, exactly as now, because I keep the explicit 长期 check and only call the helper for the end part when the text is not 长期. The start picker opens on 1 June 2019, and the end field remains disabled. If the user turns long-term off, endModify becomes empty. Tapping it then falls back to startTime, so the wheel opens on 1 June 2019.

In contract date mode with an empty value, startModify shows 请选择日期. The helper returns 0 for it, endTime is 0, and the picker opens on today as it always has. With a stored value such as 2022-08-15, it opens on that date.

There are a few edge cases in the parsing helper itself. The old blocks printed a stack trace when a non-empty part failed to parse. The helper returns 0 silently instead. Since it is now also called on every picker tap against texts like the prompt, printing there would fill the log with expected failures for no reason. The stored times end up the same as before, 0 on failure. The validity start is now parsed from trimmed text, where before the trimmed text was only checked and the raw text was parsed. For well-formed values this gives the same result. The format stays lenient, as before, so an out-of-range month still rolls over the way it did.

Nothing a caller sees changes. The intent extras read in initView, the result extras, the request maps and the checks in handleUpdateResult are all untouched. WorkerDetailsActivity still starts this activity with the same extras and gets the same results back. The generated view binding only touches the annotated views, whose names and ids stay the same. The only new import is java.util.Calendar for the preset date. TimePickerBuilder, TimePickerView and OnTimeSelectListener are already imported and stay in use.

Two comments need updating so they stay true. The header of the file describes bindEvent's pickers, so it should say that they open on the shown date or the other end of the range. The comment in attendance case 3 says that a parse failure is printed. That is no longer so, so it becomes a short note that an empty or unreadable part leaves its time at 0.

A test should cover the date helper on its own. "2020-01-05" should give the same value as format.parse on that text. Empty text, null, "  ", 长期, 请选择日期 and "abc" should each give 0. A test should also check initView's resulting startTime, endTime and flag for "2020-01-05至2021-03-01", "2020-01-05至" and "2019-06-01至长期", and confirm they match what the old blocks produced. On the picker side, an instrumented test can tap each field and check the wheel's initial date in the three situations: own text present, own text empty with the other end set, and both empty. It should also confirm that the two rejection toasts still fire for an inverted pick.

@@ -4,8 +4,9 @@
  * extras and picks a mode: attendance editing when fromUpdate is set, contract editing when
  * isContract is set, and worker-detail editing otherwise. In each mode, the title or updateIndex
  * decides whether a text box, one date or a start/end date range is shown. bindEvent wires the
- * date pickers, which share startTime, endTime and flag to keep the start no later than the end,
- * and a save button that either returns the value directly or first sends it to the server.
+ * date pickers, which open on the date already shown (or on the other end of the range when their
+ * own field is still empty) and share startTime, endTime and flag to keep the start no later than
+ * the end, and a save button that either returns the value directly or first sends it to the server.
  * bindEvent relies on save and the mode fields that initView sets.
  */
 package com.dralevo.gondi.module.workdesk.ui.worker;
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -155,22 +157,9 @@
                         String[] dates = value.split("至", -1);
                         startModify.setText(dates[0]);
                         endModify.setText(dates[1]);
-                        // Only non-empty parts are parsed; a parse failure is only printed, and
-                        // the time stays 0.
-                        if (!dates[0].equals("")) {
-                            try {
-                                startTime = format.parse(dates[0]).getTime();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (!dates[1].equals("")) {
-                            try {
-                                endTime = format.parse(dates[1]).getTime();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // An empty or unreadable part leaves its time at 0.
+                        startTime = parseDay(dates[0]);
+                        endTime = parseDay(dates[1]);
                     }
                     break;
             }
@@ -200,23 +189,13 @@
                 endModify.setText(dates[1].trim());
                 // The long-term toggle row is shown only for this validity-range field.
                 selectItemContainer.setVisibility(View.VISIBLE);//显示长期
-                if (!dates[0].trim().equals("")) {
-                    try {
-                        startTime = format.parse(dates[0]).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                startTime = parseDay(dates[0]);
                 // 长期 is not a date, so it turns the long-term flag on instead, and endTime stays
                 // 0.
-                if (!dates[1].trim().equals("") && !("长期".equals(dates[1].trim()))) {
-                    try {
-                        endTime = format.parse(dates[1]).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("长期".equals(dates[1].trim())) {
+                if ("长期".equals(dates[1].trim())) {
                     flag = true;
+                } else {
+                    endTime = parseDay(dates[1]);
                 }
                 // While long-term is on, the end date cannot be picked, and the toggle view shows
                 // as selected.
@@ -233,54 +212,50 @@
 
     @Override
     protected void bindEvent() {
-        startModify.setOnClickListener(v -> {
-            TimePickerView pvTime = new TimePickerBuilder(ModifyWorkerActivity.this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    try {
-                        // Formatting and then parsing cuts the picked date to the start of its
-                        // day, so comparisons with endTime are made per day.
-                        long selectTime = format.parse(format.format(date)).getTime();
-                        // A start later than the end is rejected only when the end is a real date;
-                        // in long-term mode, or with no end yet, any start is accepted.
-                        if (!flag && endTime != 0 && selectTime > endTime) {
-                            Toast.makeText(ModifyWorkerActivity.this, "开始日期不能在截止日期之后", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            startTime = selectTime;
-                        }
-                        String time = format.format(date);
-                        startModify.setText(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false}).setOutSideCancelable(true).build();
-            pvTime.show();
-        });
-
-        endModify.setOnClickListener(v -> {
-            TimePickerView pvTime = new TimePickerBuilder(ModifyWorkerActivity.this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    try {
-                        long selectTime = format.parse(format.format(date)).getTime();
-                        // With no start chosen, startTime is 0, so any end date passes this check.
-                        if (selectTime < startTime) {
-                            Toast.makeText(ModifyWorkerActivity.this, "截止日期不能在开始日期之前", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            endTime = selectTime;
-                        }
-                        String time = format.format(date);
-                        endModify.setText(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false}).setOutSideCancelable(true).build();
-            pvTime.show();
-        });
+        // The start picker opens on the shown start, or on the end date while no start is shown.
+        startModify.setOnClickListener(v -> showDatePicker(startModify, endTime, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                try {
+                    // Formatting and then parsing cuts the picked date to the start of its
+                    // day, so comparisons with endTime are made per day.
+                    long selectTime = format.parse(format.format(date)).getTime();
+                    // A start later than the end is rejected only when the end is a real date;
+                    // in long-term mode, or with no end yet, any start is accepted.
+                    if (!flag && endTime != 0 && selectTime > endTime) {
+                        Toast.makeText(ModifyWorkerActivity.this, "开始日期不能在截止日期之后", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else {
+                        startTime = selectTime;
+                    }
+                    String time = format.format(date);
+                    startModify.setText(time);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }));
+
+        // The end picker opens on the shown end, or on the start date while no end is shown.
+        endModify.setOnClickListener(v -> showDatePicker(endModify, startTime, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                try {
+                    long selectTime = format.parse(format.format(date)).getTime();
+                    // With no start chosen, startTime is 0, so any end date passes this check.
+                    if (selectTime < startTime) {
+                        Toast.makeText(ModifyWorkerActivity.this, "截止日期不能在开始日期之前", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else {
+                        endTime = selectTime;
+                    }
+                    String time = format.format(date);
+                    endModify.setText(time);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }));
 
         //长期 点击事件
         selectItemContainer.setOnClickListener(v -> {
@@ -419,6 +394,46 @@
      */
     boolean flag = false;
 
+    /**
+     * Turns yyyy-MM-dd text into the millisecond value at the start of that day; empty text, 长期,
+     * the 请选择日期 prompt or any other text that does not parse gives 0, meaning no date.
+     */
+    private long parseDay(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String day = text.toString().trim();
+        if (day.equals("") || "长期".equals(day)) {
+            return 0;
+        }
+        try {
+            return format.parse(day).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens a year-month-day picker for the given view. It starts on the date the view shows, or
+     * on fallbackTime when the view holds no date, and on today when both are 0.
+     */
+    private void showDatePicker(TextView target, long fallbackTime, OnTimeSelectListener listener) {
+        TimePickerBuilder builder = new TimePickerBuilder(ModifyWorkerActivity.this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setOutSideCancelable(true);
+        long shownTime = parseDay(target.getText());
+        if (shownTime == 0) {
+            shownTime = fallbackTime;
+        }
+        if (shownTime != 0) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(shownTime);
+            builder.setDate(selected);
+        }
+        TimePickerView pvTime = builder.build();
+        pvTime.show();
+    }
+
     //工人详情修改(更新操作)
     private void workerDetailsUpdate(Map<String, Object> map) {
 
